When one statement in a batch fails, the error log says almost nothing useful. It shows only the SQLite message. It does not say which statement failed, where it sits in the array, or that the whole transaction is being rolled back or the query results thrown away. The schema helper has the same gap. A failing create or upgrade statement is not identified, and a missing upgrade script is reported as "createSql is null". Opening the database also logs no name, version or path. I want these failures to be traceable from the log alone. Return values and exceptions should stay exactly as they are.

Today every batch method catches its exception and passes only ex.getMessage() and the exception to Logx.e. In execSql(String[]) each statement is logged at debug level just before it runs. You could therefore work out the failing statement by reading back to the last debug line. That only works when debug logging is visible, and nothing at error level ties the failure to an index. The same is true of querySql(String[]), execSql(String[], Object[][]) and the DateBase callbacks. The open() method logs just "db is open", which is no help when an app keeps more than one database or the configured version is in doubt.

The loop counters are the cause. Each loop declares its counter inside the for header, so by the time the catch runs the counter is out of scope. I move the declaration in front of the try as int i=-1 and let the for header assign i=0. The catch can then report where the batch stopped. The -1 start matters in the two transactional methods. There beginTransaction sits inside the try before the loop, and if it throws, the failure must not be blamed on sql[0].

Five call sites need to turn that index into text, and the helper's two callbacks are among them. So I add one private static method, failedStatement, next to open(). It returns "before the first statement" for a negative index and "after all N statements" for an index past the end. Otherwise it returns "at sql[i] of N:" followed by the statement text. Because it is static in the outer class, the static nested DateBase can call it too. Inlining a ternary at each site would be possible. But the out-of-range cases would then need repeating, and one of them guards against an ArrayIndexOutOfBounds inside a catch block, which would hide the real error.

Here is an example. Take execSql(new String[]{"INSERT A", "INSRT B", "INSERT C"}). Today the log shows debug lines for sql[0] and sql[1], then an error carrying only SQLite's syntax message, and the method returns false. With the new code the method still returns false and still rolls back through endTransaction in finally. The error line now reads "execSql failed at sql[1] of 3:INSRT B, rolling back the transaction". A successful batch additionally logs "execSql committed 3 statements" right after setTransactionSuccessful.

In querySql(String[]) nothing in the try runs before the loop, so by the catch i is at least 0 and names the query that threw. The message also says how many earlier results are discarded, because ares is set to null there. I update the comment above that catch to say the log names the failing index and statement. Everything else in it stays true.

The params variant has a trap that logging inside the catch cannot cover. If params is null or shorter than sql, params[i] throws a NullPointerException or an ArrayIndexOutOfBoundsException. Neither is an SQLException, so it escapes the catch entirely and the caller sees only a stack trace. Before the transaction I log an error whenever sqllength is above zero and params is null or params.length is below sqllength. I keep the exception exactly as it is today, because callers may rely on it surfacing. The sqllength > 0 condition keeps an empty batch with null params, which works fine today, from logging a false alarm.

In DateBase, onCreate loops over createSql with a for-each. I turn that into an indexed loop whose body wraps db.execSQL in a catch of SQLException. The catch logs "onCreate failed at sql[i] of N:..." and rethrows the same exception. Rethrowing matters because SQLiteOpenHelper probably depends on the exception to abandon its own transaction and keep the stored version. Swallowing it would change what lands on disk. Before the loop I log the database name, db_version and the statement count. The null branch now also names the database, and the comment saying only an error is logged stays accurate.

The onUpgrade callback gets the same treatment. It now logs oldVersion, newVersion and the upDbSql count, and failing statements are logged and rethrown. Its null branch logged "createSql is null", although it had just read getUpDbSql(). I change that to "upDbSql is null, no upgrade statements run from version:1 to 2" for an upgrade from 1 to 2. I deliberately say nothing about the resulting stored version. The helper probably records newVersion after onUpgrade returns regardless, and I should not claim otherwise. I keep the local variable name so the comment and the setVersion call read as before.

In open(), the debug line now includes db_name, mSQLiteDatabase.getVersion() and mSQLiteDatabase.getPath(). These values are read after getWritableDatabase has returned, so any create or upgrade has already run and the handle is valid. The close() and getDbBase() paths are unaffected.

A test should pin down several cases. A three-statement batch with a bad middle statement should return false, leave no rows from the first statement, and produce the "at sql[1] of 3" text. The params variant with params shorter than sql should still throw as before while the warning appears. For querySql(String[]) with a broken second query, the result should stay null. Finally, a helper built against a config with no upgrade script should log the upDbSql wording rather than the createSql one.

@@ -41,7 +41,19 @@
 		// when the file is missing or its stored version is older than db_version.
 		mSQLiteDatabase = db.getWritableDatabase();
 		
-		Logx.d("db is open");
+		Logx.d("db is open, name:" + db_name + ", version:" + mSQLiteDatabase.getVersion() + ", path:" + mSQLiteDatabase.getPath());
+	}
+
+	/**
+	 * Describes where a batch of statements stopped, for the error logs of the array methods and
+	 * of the helper; index is -1 when the failure came before the first statement ran.
+	 */
+	private static String failedStatement(String[] sql, int index) {
+		if (index < 0)
+			return "before the first statement";
+		if (index >= sql.length)
+			return "after all " + sql.length + " statements";
+		return "at sql[" + index + "] of " + sql.length + ":" + sql[index];
 	}
 	public SQLiteDatabase getDbBase(){
 		// Reopens lazily, so callers can use the handle after a query method has closed it; the
@@ -106,17 +118,18 @@
 			}
 	    	final int msqllength=sql.length;
 	    	AndroidSqlResult[] ares=new AndroidSqlResult[msqllength]; 
+	    	int i=-1;
 	    	try{
-		    	for(int i=0;i<msqllength;i++){
+		    	for(i=0;i<msqllength;i++){
 		    		Logx.d("sql:"+sql[i]);
 		    		Cursor vcus=mSQLiteDatabase.rawQuery(sql[i], new String[]{});  
 		    		ares[i]=new AndroidSqlResult(vcus);
 		    	}
 	    	}catch(Exception ex){
 	    		// One failing query discards every earlier result, so the method returns null
-	    		// instead of a partial array.
+	    		// instead of a partial array; the log names the failing index and statement.
 	    		ares=null;
-	    		Logx.e(ex.getMessage(), ex);
+	    		Logx.e("querySql failed "+failedStatement(sql, i)+", discarding "+i+" earlier results", ex);
 	    	}finally{
 	    		close();
 	    	}
@@ -171,18 +184,20 @@
 			}
 	    	final int sqllength=sql.length;
 	    	boolean retun=true;
+	    	int i=-1;
 	    	try {
 	    		// All statements share one transaction, so when any statement fails,
 	    		// endTransaction without setTransactionSuccessful rolls back every earlier one.
 	    		mSQLiteDatabase.beginTransaction();
-	    		for(int i=0;i<sqllength;i++){
+	    		for(i=0;i<sqllength;i++){
 	    			Logx.d("sql["+i+"]:"+sql[i]);
 	    			mSQLiteDatabase.execSQL(sql[i]);
 	    	    }
 	    		mSQLiteDatabase.setTransactionSuccessful();
+	    		Logx.d("execSql committed "+sqllength+" statements");
 			} catch (SQLException ex) {
 				retun=false;
-				Logx.e(ex.getMessage(), ex);
+				Logx.e("execSql failed "+failedStatement(sql, i)+", rolling back the transaction", ex);
 			}finally{
 		    	mSQLiteDatabase.endTransaction();
 		    	close();
@@ -198,18 +213,24 @@
 			}
 	    	final int sqllength=sql.length;
 	    	boolean retun=true;
+	    	if (sqllength > 0 && (params == null || params.length < sqllength)) {
+	    		Logx.e("execSql has "+sqllength+" statements but params has "
+	    				+(params == null ? "no" : String.valueOf(params.length))+" entries");
+	    	}
+	    	int i=-1;
 	    	try {
 	    		mSQLiteDatabase.beginTransaction();
-	    		for(int i=0;i<sqllength;i++){
+	    		for(i=0;i<sqllength;i++){
 	    			Logx.d("sql["+i+"]:"+sql[i]);
 	    			// params must have at least as many entries as sql, because params[i] binds
 	    			// the arguments of sql[i].
 	    			mSQLiteDatabase.execSQL(sql[i],params[i]);
 	    	    }
 	    		mSQLiteDatabase.setTransactionSuccessful();
+	    		Logx.d("execSql committed "+sqllength+" statements");
 			} catch (SQLException ex) {
 				retun=false;
-				Logx.e(ex.getMessage(), ex);
+				Logx.e("execSql failed "+failedStatement(sql, i)+", rolling back the transaction", ex);
 			}finally{
 		    	mSQLiteDatabase.endTransaction();
 		    	close();
@@ -251,11 +272,17 @@
 			// logged.
 			String[] createSql = ConfigSqlApi.getCreateSql();
 			if (createSql != null) {
-				for (String sql : createSql) {
-					db.execSQL(sql);
+				Logx.d("onCreate " + db_name + " version:" + db_version + ", running " + createSql.length + " createSql statements");
+				for (int i = 0; i < createSql.length; i++) {
+					try {
+						db.execSQL(createSql[i]);
+					} catch (SQLException ex) {
+						Logx.e("onCreate failed " + failedStatement(createSql, i), ex);
+						throw ex;
+					}
 				}
 			} else
-				Logx.e("createSql is null");
+				Logx.e("createSql is null, no table created in " + db_name);
 		}
 
 		@Override
@@ -266,12 +293,18 @@
 			if (db.needUpgrade(newVersion)) {
 				String[] createSql = ConfigSqlApi.getUpDbSql();
 				if (createSql != null) {
-					for (String sql : createSql) {
-						db.execSQL(sql);
+					Logx.d("onUpgrade " + db_name + " from version:" + oldVersion + " to " + newVersion + ", running " + createSql.length + " upDbSql statements");
+					for (int i = 0; i < createSql.length; i++) {
+						try {
+							db.execSQL(createSql[i]);
+						} catch (SQLException ex) {
+							Logx.e("onUpgrade failed " + failedStatement(createSql, i), ex);
+							throw ex;
+						}
 					}
 					db.setVersion(newVersion);
 				} else
-					Logx.e("createSql is null");
+					Logx.e("upDbSql is null, no upgrade statements run from version:" + oldVersion + " to " + newVersion);
 
 			}
 		}
